The UPS input-table test breaks or behaves inconsistently on tables that are not perfectly complete. Rows come out in whatever order the hash table gives, so the same phases can appear in a different order from one run to the next. If a phase index is missing from either value column, or a value is not a number, the whole computation throws partway through. The phases after it are then never reported. Rows should come out in the table's own index order, and a bad row should be passed over with a message while the remaining phases are still reported.

Today computeMeasures reads three columns through getMeasure, each as a Hashtable from index to value. It walks the keys of the name table through an Enumeration, looks each index up in the two value tables, and wraps both strings in new Double before handing the pair to addNewMeasure. Two things in that loop rest on luck. The first is the order: Hashtable.keys() gives no particular sequence, and the header comment even says so. The second is the join: nothing checks that the index found in the name column also exists in the other two columns, or that what is there parses.

The failure is easy to trace. If value.get(phaseCounter) returns null, new Double(null) throws a NullPointerException. If the agent returns an empty or textual value, new Double throws a NumberFormatException. Neither is caught in computeMeasures, so the loop ends at that row. Any rows already passed to addNewMeasure stay reported, and every row the enumeration would have produced later is lost. Which rows survive then depends on the hash order, which makes the result even harder to reason about.

I want the rows in SNMP index order and a per-row decision about completeness. For the order, sorting the keys as plain strings is not enough. With indexes "1", "2" and "10", a string sort gives 1, 10, 2, which is no better for a reader than the hash order. SNMP indexes can also be dotted. So I compare indexes part by part after splitting on the dot. Where both parts parse as longs they are compared as numbers, and otherwise as strings. When one index is a prefix of the other, the shorter sorts first. A small compareIndex method does this, and sortedIndexes copies the key set of a Hashtable into an ArrayList and sorts it with an anonymous Comparator that calls compareIndex. That keeps to the raw-typed, pre-generics style of the rest of the class. It needs imports of Collections and Comparator. I keep the Enumeration import rather than tidy it away.

For completeness, I thought about filling in a zero for a missing value. That would report a phase with 0 volts that the device never sent, which is worse than not reporting it. Throwing is what happens now and is the problem. Skipping the row and printing why, in the same "[XupsInputTest]" style as the existing debug line, keeps the real data and shows what went wrong. A parseValue helper returns a Double or null. It returns null both for a null string and for a NumberFormatException, and it still builds the number with new Double(text), so a value that parsed before parses to the same Double now. The loop asks parseValue for both values and continues past the row if either is null. Otherwise it adds the two Doubles in the same order as before: the second column first, then the third.

Some things deliberately stay the same. The row name is still "phase_" plus the name from the first column. Two values are still added per row, matching setMeasureCount(2). The existing debug println and addNewMeasure call come right after the unchanged infoString line. An index that appears only in a value column and not in the name column is still ignored, because the iteration still runs over the name table's keys. An empty name table still yields no rows, since sortedIndexes then returns an empty list and the for loop does not run.

Consider two examples. Suppose the name column holds indexes "1", "2" and "3" with names A, B and C, and every value is numeric, such as "230" and "50". The present code reports phase_A, phase_B and phase_C in some hash-dependent order. The new code reports them as 1, 2, 3, each with [230.0, 50.0]. Now suppose the second column lacks index "2". The present code throws when it reaches index 2, so only the rows enumerated before it are reported, which might be none. The new code reports phase_A and phase_C and prints a skip line naming index 2, phase_B and the values "null,50".

Index comparison has a few edge cases. A leading dot makes the first split part the empty string. Long.parseLong then throws and the string comparison of "" with "" is 0, so the comparison simply moves on to the next part. Indexes "01" and "1" compare equal. Collections.sort is stable, so they keep their key-set order, and a Hashtable could only hold both if the agent really returned both. Mixing a numeric and a non-numeric part at the same position falls back to string order. That is a reasonable order for data this regular, even if it is not a strict total order for every conceivable input.

The header comment currently promises the Hashtable's unspecified key order. That becomes false, so I rewrite that sentence to describe index order and the skip rule. The comment inside getMeasure stays true as written, so it stays.

A test should pin down the order of "1", "2" and "10", and of dotted pairs such as "1.2" against "1.10" and "1" against "1.1". It should check that a row missing from either value column is skipped while its neighbours are still passed to addNewMeasure. A non-numeric value such as "" or "n/a" should behave the same way. Finally, a fully numeric table should produce exactly the same value pairs as before, only in a stable order.

@@ -2,10 +2,14 @@
  * Reads three columns of an SNMP table and reports a two-value measure row per table row.
  * getMeasure turns a column into a Hashtable from each result's index (lhs) to its value (rhs).
  * computeMeasures uses the first column for names and the other two for values, joined on the
- * shared index key. Rows are reported as "phase_" plus the name, in the Hashtable's unspecified
- * key order.
+ * shared index key. Rows are reported as "phase_" plus the name, in ascending index order
+ * (dotted indexes compared part by part, as numbers where both parts are numeric). A row whose
+ * index is missing from either value column, or whose value is not a number, is skipped with a
+ * message instead of aborting the remaining rows.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,20 +41,28 @@
         Hashtable value = getMeasure(oid2);
         Hashtable value1 = getMeasure(oid3);
 
-        Enumeration phaseNameEnum = null;
+        ArrayList phaseIndexes = null;
         String phase = "", valueVolt = "", valueVoltage = "";
         String tmpManager = "";
 
-        phaseNameEnum = info.keys();
-        while (phaseNameEnum.hasMoreElements()) {
+        phaseIndexes = sortedIndexes(info);
+        for (int pi = 0; pi < phaseIndexes.size(); pi++) {
             ArrayList measure = new ArrayList();
-            String phaseCounter = (String) phaseNameEnum.nextElement();
+            String phaseCounter = (String) phaseIndexes.get(pi);
             phase = (String) info.get(phaseCounter);
             valueVolt = (String) value.get(phaseCounter);
             valueVoltage = (String) value1.get(phaseCounter);
 
-            measure.add(new Double(valueVolt));
-            measure.add(new Double(valueVoltage));
+            Double volt = parseValue(valueVolt);
+            Double voltage = parseValue(valueVoltage);
+            if (volt == null || voltage == null) {
+                System.out.println("[XupsInputTest]" + "skip" + "===>" + "index " + phaseCounter
+                        + " phase_" + phase + " values " + valueVolt + "," + valueVoltage);
+                continue;
+            }
+
+            measure.add(volt);
+            measure.add(voltage);
 
             String infoString = "phase_" + phase + "";
 
@@ -84,6 +96,52 @@
     }
 
 
+    /*
+    ** Returns the keys of the table in SNMP index order: dotted indexes are compared
+    ** part by part, numerically where both parts are numbers.
+    */
+    public ArrayList sortedIndexes(Hashtable table) {
+        ArrayList indexes = new ArrayList(table.keySet());
+        Collections.sort(indexes, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareIndex((String) o1, (String) o2);
+            }
+        });
+        return indexes;
+    }
+
+    public int compareIndex(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int common = Math.min(pa.length, pb.length);
+        for (int i = 0; i < common; i++) {
+            int cmp;
+            try {
+                long la = Long.parseLong(pa[i]);
+                long lb = Long.parseLong(pb[i]);
+                cmp = (la < lb) ? -1 : ((la > lb) ? 1 : 0);
+            } catch (NumberFormatException e) {
+                cmp = pa[i].compareTo(pb[i]);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return pa.length - pb.length;
+    }
+
+    // Returns null when the value is missing or not a number, so the row can be skipped.
+    public Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Double(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         XupsInputTest ozz = new XupsInputTest(args);
         ozz.computeMeasures(new Hashtable());
